CouponFragment never shows its host any coupons. Opening the fragment sends no request, a host cannot start one, the page number stays at 1, and a parsed reply is dropped.

Opening the fragment should request a page for its coupon type. The activity or parent fragment should be able to receive each parsed page with its type and page number, and to ask for the next one. A failed page should be requested again on the next call. Only one request should run at a time. Replies for a destroyed view should be ignored, and a recreated view should start from page 1.

The fragment has the pieces of a paged coupon list, but they are not connected. onViewCreated reads the couponType argument and stops there. getData builds the request, but it is private, so no host can start it. Even if it ran, onSuccess would parse the reply into a local bean that goes out of scope when the callback returns. The page property starts at 1, and neither callback moves it on.

The first decision is when to load. couponType is lateinit and getData reads couponType.value, so the earliest safe moment is directly after the assignment in onViewCreated. Calling getData there means that opening the fragment is enough to request its first page. A host would notice this change, because a screen that sent no request now sends one for each view that is created. That is the point of the feature.

The second decision is how the result leaves the fragment. A settable lambda property would be shorter, but Android recreates fragments after a configuration change, and the new instance would have lost the lambda. I prefer a nested interface that the parent fragment or the activity implements, looked up at the moment of delivery. The parent fragment is tried first, because it is the nearer host. A host that does not implement the interface is skipped by the safe cast, so existing hosts need no change.

The bean is handed over whole, together with couponType and the page number. A host with several of these fragments can then tell which list a page belongs to. I don't want to interpret the contents of FansBean here, and this also means the fragment cannot recognise the last page. The host has to decide when to stop calling loadMore. Whether FansBean really fits the coupon reply still has to be checked, but the parsing itself stays as it is.

For paging, page becomes the number that the next request will ask for. It keeps its name, its type and its initial value of 1, and a value set by the host before the view exists is still used for the first load. getData copies it into requestPage, so the number that is posted, the number that is reported and the base for the increment all agree even if page is assigned during the request. Only a parsed reply sets page to requestPage + 1. After a failure page is unchanged, so loadMore repeats the same request.

Scrolling tends to trigger load-more calls in bursts, so a loading flag makes loadMore return while a request is running. The flag must not stay set by accident. onSuccess therefore clears it before parsing, because Gson throws on malformed JSON and a later clear would be skipped, which would block loadMore for good. Gson also returns null for an empty string. In that case onSuccess returns early, the host receives nothing and page stays where it was.

The view can be destroyed while a request is running, and the same fragment instance can later get a new view. Without a check, the old reply would advance page for the new list or clear the flag of a newer request. getData remembers the view that it started with, and both callbacks compare it with the current one before touching any state. onDestroyView sets page to 1 and clears loading, so a recreated view loads from the beginning. loadMore does nothing while there is no view, which also keeps it from reading couponType before it is set.

Take a reply to page 1 followed by two calls to loadMore in quick succession. Under the present lines nothing is posted at all. Under the new lines opening posts page 1, and the reply delivers page 1 and sets page to 2. The first loadMore posts page 2 and the second returns at once. If the request for page 2 fails, page is still 2 and the next loadMore posts 2 again; if it succeeds, the host gets page 2 and page becomes 3.

Tests should pin down that sequence, the retry after a failure, an empty reply that leaves page alone, and a reply that arrives after the view has been replaced. One assumption remains to be checked: the callbacks of doPost probably arrive on the main thread. The loading flag, the view comparison and the call to the host all rely on that.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one coupon type that can post userid, the type's value and a page number to the
  * coupon API. The type reaches it only through the "couponType" argument, so it must be made with
- * newInstance. onViewCreated reads that argument into couponType, and getData needs it set first.
- * The reply is logged and parsed into a FansBean, and a failure is only logged.
+ * newInstance. onViewCreated reads that argument into couponType and then requests the first page;
+ * the host asks for further pages with loadMore. The reply is logged, parsed into a FansBean and
+ * handed to the host if it implements OnCouponsLoadedListener. A failure is only logged, and the
+ * same page is requested again by the next loadMore.
  */
 package com.qualetix.zxsj.ui.wallet
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject
 
 class CouponFragment : Fragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive each loaded page.
+     */
+    interface OnCouponsLoadedListener {
+        fun onCouponsLoaded(couponType: CouponType, page: Int, bean: FansBean)
+    }
+    
     companion object {
         fun newInstance(couponType: CouponType): CouponFragment {
             val fragment = CouponFragment()
@@ -42,7 +51,9 @@
      * yet initialized.
      */
     private lateinit var couponType: CouponType
+    /** The page that the next request asks for; it moves on only after a page was loaded. */
     var page = 1
+    private var loading = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wallet_fragment_coupon, container, false)
@@ -52,14 +63,33 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast is to a non-null type, so a fragment created without this argument throws here.
         couponType = arguments?.getSerializable("couponType") as CouponType
+        getData()
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty list, so it has to load from the beginning.
+        page = 1
+        loading = false
+    }
+    
+    /**
+     * Requests the next page. Does nothing without a view or while a request is still running.
+     */
+    fun loadMore() {
+        if (view == null || loading) return
+        getData()
     }
     
     private fun getData() {
+        val requestView = view
+        val requestPage = page
+        loading = true
         val json = JSONObject()
         try {
             json.put("userid", SpUtil.getRealUserId())
             json.put("type", couponType.value)
-            json.put("page", page)
+            json.put("page", requestPage)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -67,12 +97,20 @@
         OkHttpUtilsDo.getInstance().doPost(activity, ConstantUtil.API_COUPON, json.toString(), object : OkHttpUtilsDo.CallBack {
             override fun onSuccess(msg: String) {
                 Log.e("获取我的优惠券成功", "" + msg)
-                // Gson maps the JSON reply onto FansBean fields by name.
-                val bean = Gson().fromJson(msg, FansBean::class.java)
+                // The view that asked for this page is gone, so the reply is out of date.
+                if (view !== requestView) return
+                loading = false
+                // Gson maps the JSON reply onto FansBean fields by name; an empty reply gives null.
+                val bean: FansBean = Gson().fromJson(msg, FansBean::class.java) ?: return
+                page = requestPage + 1
+                val host = parentFragment as? OnCouponsLoadedListener
+                        ?: activity as? OnCouponsLoadedListener
+                host?.onCouponsLoaded(couponType, requestPage, bean)
             }
             
             override fun onFailure(errorMessage: String) {
                 Log.e("获取我的优惠券失败", "" + errorMessage)
+                if (view === requestView) loading = false
             }
         })
     }
